The add-homework form reveals its gaps one at a time: an empty form takes three separate save attempts to learn that title, subject and content are all required. Two cases give no feedback at all: a chosen subject whose code cannot be used, and a subject list that comes back empty.

Saving should name every empty field in one message, keeping today's wording when only one is empty. If only the subject is missing, or its code is unusable, the subject picker should also open. An empty subject list should be reported, and overlapping list requests must not show subjects twice.

At present submit is a chain of early returns. It checks the title, toasts and leaves; only with a title present does it read the subject field, toast and leave; only after that does it look at the content. Each check is correct alone, but the first failure hides the others. The cause is the structure: the decision that something is missing and the act of telling the user sit in the same branch, so there is never a moment when all three answers are known together.

Take a form where title, subject and content are all empty. Today the first tap gives "请输入标题" and nothing more. Once a title is typed, the next tap gives "请选择科目", and once a subject is picked, a third gives "请输入内容". With the new behaviour the first tap gives "请输入标题，请选择科目，请输入内容", and the person can fill everything in before trying again. The order stays title, subject, content, which is the order the checks already follow.

So I separate finding the gaps from reporting them. A small private method takes the title, whether the subject is missing, and the content, and returns the prompts that apply. submit then either goes on, when that list is empty, or shows the prompts joined in one toast. I keep the three existing texts as the building blocks, because a form with a single gap then produces exactly the message it produces now, and no second set of wording has to be kept in step.

An alternative is to call toast once per missing field. That is less code, but messages shown in quick succession either queue up or replace one another, depending on how toast is implemented, and neither reads well. Another is to mark the fields themselves as invalid, which probably needs new methods on the view contract and a matching change in the activity. A joined message needs neither, and TextUtils, which the checks already rely on, has a join for it.

The subject differs from the other two fields in that it is picked, not typed, and the presenter already knows how to open the picker through getSubjectList. When the subject is the only gap, the next step is certain, so I show the prompt and open the picker straight away. When the title or content is empty too, I hold back: a dialog over a form that still needs typing would get in the way, and it would cover the fields the message has just named.

The tag check has a silent branch that deserves the same treatment. The code is split on "@" and anything other than three parts returns with no toast and no request, so the save button simply seems dead. With a tag of "a@b" the split gives two parts and nothing happens today. A tag of "a@b@" also gives two, since split drops trailing empty strings. In both cases the new behaviour says "科目信息有误，请重新选择" and opens the picker. A tag of "a@b@c" still passes and its three parts are used as before.

Both subject cases do the same two things, show a prompt and open the picker, so they share a helper. That keeps submit readable and leaves one place to alter if the way of asking for a subject ever changes. The number of accepted parts and the separator of the code stay untouched, because the request is built from those parts and the server probably depends on them.

Opening the picker from submit makes the empty reply matter more. When the list arrives null or with no entries, the present code does nothing, so someone told to choose a subject would wait for a dialog that never comes. I give that case its own message, "暂无可选科目". The cache remains empty then, so a later call still asks the server again, and the comment above the cache check should mention the report as well.

There is one side effect to deal with. Until the cache is filled, every call to getSubjectList leads to a fresh request, and submit now becomes another way to trigger one. If two replies arrive, the present addAll runs twice on the same list, so a reply of two subjects leaves four entries in the picker. Clearing the list just before filling it leaves two. I prefer that to a flag for a request in flight, because such a flag must also be reset on failure, and how RxSubscriber reports failures would have to be checked first. Two dialogs may still open one over the other in that case, which is already possible with two quick calls today.

Reading the subject field now happens even when the title is empty, since all the answers are needed up front. That is only a text read and a tag read from the view, so I expect no visible consequence. The emptiness test itself does not change: TextUtils.isEmpty still accepts a title made only of spaces. Tightening that would be a different decision about what counts as valid input, and I leave it out.

For callers nothing changes in shape. submit keeps its two string parameters, and AddHomeworkActivity builds the presenter with new AddHomeWorkPresenter(this), which goes on working because no constructor is touched. The additions are private, so neither the contract nor the view has to follow. The class comment describes validation in general terms, and I extend it so that the combined message and the picker opening by itself are stated there.

A test with a mocked view should pin the three single gaps to their existing texts, the empty form to the joined text in order, and title plus subject missing to a toast without a dialog. With the cache filled, a missing subject alone and a tag of "a@b" should each lead to showSubjectDialog and never to showDialog. An empty reply should give its message and no dialog, and two successive replies should leave each subject in the list once.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-homework form: it keeps the images picked in the gallery, caches the subject list
- * for the picker dialog, and validates and submits the homework. submit reads the chosen subject
+ * for the picker dialog, and validates and submits the homework. One toast names every empty field,
+ * and the picker opens by itself when only the subject is missing or its code is unusable. submit
+ * reads the chosen subject
  * from the view's subject field, whose tag carries a code of three '@'-separated parts. It sends
  * those parts with the title, content and current images. On success it broadcasts a refresh event
  * over RxBus and closes the screen.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AddHomeWorkPresenter extends AddHomeWorkContract.Presenter {
+    /**
+     * Stands between the prompts when one toast names several empty fields.
+     */
+    private static final String PROMPT_SEPARATOR = "，";
+
     /**
      * The view reads this same list through getImages, so its contents are replaced in place
      * rather than the field being reassigned.
@@ -51,28 +58,28 @@
 
     @Override
     public void submit(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            toast("请输入标题");
-            return;
-        }
-
         YLTextViewGroup subjectTextView = mView.getSubjectTextView();
         String subject = subjectTextView.getTextRight();
         String subjectCode = (String) subjectTextView.getTag();
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(subjectCode)) {
-            toast("请选择科目");
-            return;
-        }
+        boolean subjectMissing = TextUtils.isEmpty(subject) || TextUtils.isEmpty(subjectCode);
 
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入内容");
+        List<String> prompts = getMissingPrompts(title, subjectMissing, content);
+        if (!prompts.isEmpty()) {
+            // The picker would cover fields that still need typing, so it opens only when the
+            // subject is the last gap.
+            if (subjectMissing && prompts.size() == 1) {
+                askForSubject(prompts.get(0));
+            } else {
+                toast(TextUtils.join(PROMPT_SEPARATOR, prompts));
+            }
             return;
         }
 
         // For example, a tag "a@b@c" gives three fields sent in that order; any other count
-        // returns without a toast or request.
+        // sends no request and asks for another subject.
         String[] split = subjectCode.split("@");
         if (split.length != 3) {
+            askForSubject("科目信息有误，请重新选择");
             return;
         }
 
@@ -87,10 +94,36 @@
         });
     }
 
+    /**
+     * Collects the prompt of every empty field in the order title, subject, content. The list is
+     * empty when nothing is missing.
+     */
+    private List<String> getMissingPrompts(String title, boolean subjectMissing, String content) {
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            prompts.add("请输入标题");
+        }
+        if (subjectMissing) {
+            prompts.add("请选择科目");
+        }
+        if (TextUtils.isEmpty(content)) {
+            prompts.add("请输入内容");
+        }
+        return prompts;
+    }
+
+    /**
+     * Tells the user why a subject has to be picked and opens the picker right away.
+     */
+    private void askForSubject(String prompt) {
+        toast(prompt);
+        getSubjectList();
+    }
+
     @Override
     public void getSubjectList() {
         // Once fetched, the list is reused and the dialog opens without another request; an empty
-        // server reply leaves the cache empty, so the next call asks again.
+        // server reply is reported and leaves the cache empty, so the next call asks again.
         if (mSubjectList != null && mSubjectList.size() != 0) {
             mView.showSubjectDialog(mSubjectList);
             return;
@@ -101,8 +134,12 @@
             protected void _onNext(List<Subject> o) {
                 //科目列表
                 if (o != null && o.size() > 0) {
+                    // Overlapping requests can both answer; clearing keeps subjects from doubling.
+                    mSubjectList.clear();
                     mSubjectList.addAll(o);
                     mView.showSubjectDialog(mSubjectList);
+                } else {
+                    toast("暂无可选科目");
                 }
             }
 
